The settings tests only ever follow the confirming path. Every dialog they open, whether the LED dialog, the priority dialog or the reset confirmation, is closed with its positive button, and every switch is changed exactly once. Nothing shows what happens when a user backs out of a dialog after changing its controls, when the LED feature is switched off and the dialog is opened again, when the reset runs on an install that has nothing to wipe, or when the same switch value arrives twice. These are the cases where stored settings or user data could be lost or corrupted. The tests should hold them down.

The test class drives each settings entry by calling its click or change listener directly, then checks one side effect. For the three entries that open dialogs with real consequences, the LED settings, the notification priority and the reset of app data, the dedicated tests always finish by calling clickDialogButton with DialogInterface.BUTTON_POSITIVE. That proves the positive path stores or deletes what it should. It says nothing about the far more common way a user leaves such a dialog, which is pressing back or touching outside it after fiddling with the controls.

This gap matters most for the reset. resetRemovesRemindersNotificationsAndAppData asserts that reminders, notifications, files and the data directory are gone after confirming. If a listener were wired so that cancelling also ran the wipe, or the wipe started before confirmation, no test would notice, and the user would lose every reminder. The same applies, less drastically, to the LED and priority dialogs. If either one wrote its preference as soon as a control changed, rather than on confirmation, cancelling would silently keep the half-made choice.

I want one way to leave a dialog without touching its buttons. The file already reaches the newest dialog through ShadowDialog.getLatestDialog(). Calling cancel() on it is what the back key does. I put that into a small helper next to the other private helpers. It asserts that a dialog exists, cancels it, calls settle() so that any queued cancel listener or follow-up work has run, and asserts that the dialog is no longer showing. settle() is already called bare in the priority test, so using it the same way is safe. It probably drains the main looper, since the existing comment says the notification is read only after settle has run.

I considered pressing BUTTON_NEGATIVE through clickDialogButton instead. I would have to assume that each dialog has a negative button, and the test file gives no sign of one. cancel() works on any dialog and matches the back key, so it tests the weaker and more general guarantee: leaving without confirming changes nothing.

For the LED dialog, the cancel test reads SharedPref.getEnableLedFeature and SharedPref.getLedColorValue before opening. It then selects position 4 in the spinner and unticks the checkbox, cancels, and compares both values with the ones read earlier. I read the values first rather than hard-coding defaults because the file only shows that the dialog opens ticked, not which colour value is stored on a fresh install. Take a fresh install where the feature is enabled. Under the existing lines nothing checks the cancel case at all. Under the new test, getEnableLedFeature must still return true after the untick and cancel, and the colour value must equal whatever it was before, not 5, which the existing comment says position 4 would store.

A second LED case covers the opposite state. The existing test unticks and reticks but always confirms with the feature on. I now untick, confirm, and assert that getEnableLedFeature returns false. Then I click the same preference again on the same fragment and check that the new dialog's checkbox is unticked. Reusing the fragment matters because a second openSettings() would build a new activity. What I want to pin down is that the dialog reads the stored state each time it opens, not a ticked default from the layout. I do not assert the spinner's enabled state on reopening. Whether that follows the initial checkbox state depends on how the dialog wires its listener, and the tests give no evidence either way.

For the priority dialog, I create a reminder, call settle(), and record three values: the stored default priority, the alarm flag, and the posted notification's priority for that reminder. The existing test relies on reminder() leading to a posted notification, and the extra settle() only makes sure it has been posted before I read it. I then click the max radio button and the alarm checkbox, exactly as the confirming test does, cancel, and assert that all three values are unchanged. Reopening from the same fragment must show radiobutton_priority_default checked again. That mirrors the opening check of the confirming test and proves the max click was not stored.

For the reset, the cancel test uses the same starting point as the confirming test. The combine switch is on, two reminders exist, the boot action has run so notification -2 exists, and a file named "notiz" sits in the files directory. After clicking the entry I also assert that the confirmation message is the one checkEveryEntry expects, so the dialog I cancel really is the reset confirmation. After cancelling, notification -2 must still be there, the file must still exist, the combine switch must still read true, and the latest toast must not be the success text. Since a new test starts without toasts, the toast is probably null there, and assertNotEquals against the success string holds either way. I do not assert on the first reminder's single notification, because with combining on the existing test never shows that one was posted.

The other reset edge case is an empty install: no reminders, no combined notification, nothing created in the files directory. A reset that iterates reminders or deletes files could throw on missing data, and the only current reset test always has data to remove. The new test clicks the entry, confirms, and then expects what the confirming test expects: the data directory gone, the success toast shown, and after launch() the combine switch at false. Before the click I assert that notification -2 is absent, to document that there really is nothing to remove.

In checkEveryEntry, the fast-access switch is turned off once and on once. A listener that toggled instead of applying the given value, or that cancelled and reposted without checking, could misbehave when the same value arrives twice. That happens, for instance, when a screen is restored. So I repeat each value. Off twice must leave notification -1 absent, and on twice must leave it present. Because checkEveryEntry serves both the fragment screen and the screen for older Android, both get this check without further work.

I have to watch the service queue here. The loop that follows reads one started service per change and expects ACTION_ON_BOOT. The existing single off/on pair already precedes that loop, so for the loop to pass, toggling the fast-access switch must either queue no service or queue nothing that upsets those reads. Doubling the toggles therefore probably leaves the loop's expectations intact. This is worth keeping in mind if that listener ever starts its own service action.

Finally, the header comment lists the side effects the tests check but describes only the confirming path. I extend it by one sentence saying that dialogs are also cancelled without pressing a button, and that the reset runs on an empty install as well. Without that sentence, a reader would not know that nothing may be stored or removed unless the positive button is pressed. No existing assertion is loosened or removed, no helper changes its behaviour, and all new calls apart from the dialog's own cancel() and isShowing() are helpers the file already uses in the same way or standard JUnit asserts covered by the existing static import.

@@ -4,7 +4,9 @@
  * activity, stored preferences or posted notifications. The checkEveryEntry walk takes a lookup
  * function, so the fragment-based screen and the screen for older Android are held to the same
  * expectations. Robolectric queues started activities and services, and the helpers pop them one
- * at a time, so each assertion reads the intent produced by the step just before it.
+ * at a time, so each assertion reads the intent produced by the step just before it. Dialogs are
+ * also cancelled without pressing any button, and the reset also runs on an empty install, to pin
+ * down that nothing is stored or removed unless the positive button is pressed.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -82,6 +84,18 @@
         return service == null ? null : service.getAction();
     }
 
+    /**
+     * Cancels the newest dialog the way the back key would, without pressing any of its buttons,
+     * and lets queued work run so that any listener reacting to the cancel has finished.
+     */
+    private static void cancelLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Every entry of the settings screen, acting as the screen says. */
     private static void checkEveryEntry(Function<String, Preference> find, String mail) {
         change(find, R.string.shared_preferences_key_dark_theme, true);
@@ -92,6 +106,12 @@
         service(ActionService.ACTION_ON_BOOT, 0);
         change(find, R.string.shared_preferences_key_show_fast_access_notification, false);
         assertNull(notification(-1));
+        // The same value arriving twice must neither fail nor bring the notification back.
+        change(find, R.string.shared_preferences_key_show_fast_access_notification, false);
+        assertNull(notification(-1));
+        change(find, R.string.shared_preferences_key_show_fast_access_notification, true);
+        assertNotNull(notification(-1));
+        // Switching on a second time must still leave the notification posted.
         change(find, R.string.shared_preferences_key_show_fast_access_notification, true);
         assertNotNull(notification(-1));
 
@@ -169,6 +189,40 @@
     }
 
     @Test
+    public void cancellingLedDialogKeepsTheStoredSettings() {
+        // The stored values are read first, so the check does not depend on the install defaults.
+        boolean aktiv = SharedPref.getEnableLedFeature(con());
+        int farbe = SharedPref.getLedColorValue(con());
+        click(openSettings()::findPreference, R.string.preference_key_led_settings);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox enable = dialog.findViewById(R.id.checkbox_enableLedFeature);
+        Spinner farben = dialog.findViewById(R.id.spinner_ledFarben);
+        farben.setSelection(4);
+        enable.performClick();
+        cancelLatestDialog();
+
+        // Leaving without confirming must keep both the enabled state and the colour.
+        assertEquals(aktiv, SharedPref.getEnableLedFeature(con()));
+        assertEquals(farbe, SharedPref.getLedColorValue(con()));
+    }
+
+    @Test
+    public void ledDialogStoresDisabledStateAndReopensUnticked() {
+        EinstellungenFragment fragment = openSettings();
+        click(fragment::findPreference, R.string.preference_key_led_settings);
+        CheckBox enable = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_enableLedFeature);
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SharedPref.getEnableLedFeature(con()));
+
+        // Opening the dialog again must show the stored state instead of the ticked default.
+        click(fragment::findPreference, R.string.preference_key_led_settings);
+        CheckBox wieder = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_enableLedFeature);
+        assertFalse(wieder.isChecked());
+    }
+
+    @Test
     public void priorityDialogStoresThePriorityAndRebuildsTheNotifications() {
         // A reminder is created first so that a posted notification exists whose priority can be
         // checked after the rebuild.
@@ -189,6 +243,30 @@
         assertEquals(Notification.PRIORITY_MAX, SharedPref.getDefaultNotificationPriority(con()));
         assertFalse(SharedPref.getUseMaxPriorityForAlarms(con()));
         assertEquals(Notification.PRIORITY_MAX, notification(e.getId()).priority);
+    }
+
+    @Test
+    public void cancellingPriorityDialogKeepsThePriorityAndTheNotifications() {
+        Erinnerung e = reminder("Zahnarzt", "", null);
+        settle();
+        int prioritaet = SharedPref.getDefaultNotificationPriority(con());
+        boolean maxFuerAlarme = SharedPref.getUseMaxPriorityForAlarms(con());
+        int gepostet = notification(e.getId()).priority;
+        EinstellungenFragment fragment = openSettings();
+        click(fragment::findPreference, R.string.preference_key_notification_priority);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same clicks as in the confirming case, but the dialog is then cancelled.
+        dialog.findViewById(R.id.radiobutton_priority_max).performClick();
+        dialog.findViewById(R.id.checkbox_useMaxForAlarms).performClick();
+        cancelLatestDialog();
+
+        assertEquals(prioritaet, SharedPref.getDefaultNotificationPriority(con()));
+        assertEquals(maxFuerAlarme, SharedPref.getUseMaxPriorityForAlarms(con()));
+        assertEquals(gepostet, notification(e.getId()).priority);
+        // Reopening must show the default choice again, not the cancelled one.
+        click(fragment::findPreference, R.string.preference_key_notification_priority);
+        CompoundButton standard = ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton_priority_default);
+        assertTrue(standard.isChecked());
     }
 
     @Test
@@ -213,6 +291,43 @@
         assertFalse(new File(con().getApplicationInfo().dataDir).exists());
         assertEquals(con().getString(R.string.appDatenErfolgreichGeloescht), ShadowToast.getTextOfLatestToast());
         // Launching again after the wipe finds the combine switch back at false.
+        launch();
+        assertFalse(SharedPref.getCombineReminders(con()));
+    }
+
+    @Test
+    public void cancellingResetKeepsRemindersNotificationsAndAppData() throws Exception {
+        // Same starting point as the confirmed reset, but the confirmation is cancelled instead,
+        // so everything must survive.
+        setPref(R.string.shared_preferences_key_combine_reminders, true);
+        reminder("Milch", "", null);
+        reminder("Brot", "", null);
+        service(ActionService.ACTION_ON_BOOT, 0);
+        assertNotNull(notification(-2));
+        File datei = new File(con().getFilesDir(), "notiz");
+        assertTrue(datei.createNewFile());
+
+        click(openSettings()::findPreference, R.string.preference_key_reset_app_data);
+        assertEquals(con().getString(R.string.dialogResetAppData), dialogMessage());
+        cancelLatestDialog();
+
+        assertNotNull(notification(-2));
+        assertTrue(datei.exists());
+        assertTrue(SharedPref.getCombineReminders(con()));
+        assertNotEquals(con().getString(R.string.appDatenErfolgreichGeloescht), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetWithoutAnyRemindersOrFilesStillSucceeds() {
+        // A fresh install has no reminders, no combined notification and nothing created in the
+        // files directory; the reset must not trip over the missing data and must still report
+        // success.
+        assertNull(notification(-2));
+        click(openSettings()::findPreference, R.string.preference_key_reset_app_data);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(con().getApplicationInfo().dataDir).exists());
+        assertEquals(con().getString(R.string.appDatenErfolgreichGeloescht), ShadowToast.getTextOfLatestToast());
         launch();
         assertFalse(SharedPref.getCombineReminders(con()));
     }
